In `loadRounded`, the request builder is declared with its full generic type and then overwritten inside an if/else only to attach the cover shape. That breaks up the Glide chain and makes the method harder to read than the other loaders. The shape should be chosen once and the request written as one chain.

`loadRounded` builds a `RequestBuilder<Drawable>` with the placeholder and error colour, then reassigns that same variable in one of two branches. For a circle it calls `transform(new CircleCrop())`. Otherwise it calls `transform(new CenterCrop(), new RoundedCorners(...))` and only then calls `into(view)`. The mutable builder exists only to carry the shape decision. That decision does not depend on anything the builder holds. As a result the method reads as three steps and needs an explicit `RequestBuilder` type and the `Drawable` import. The other loaders in the class are single fluent chains.

I will first pick the shape as a `Transformation<Bitmap>` with a conditional expression. The circle case stays `CircleCrop`. The rounded case becomes a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The Glide request then becomes one uninterrupted chain ending in `.transform(shape).into(view)`. When Glide's varargs `transform` gets more than one transformation, it wraps them in a `MultiTransformation` in that order anyway, so the pixels come out the same. I prefer this to keeping the if/else and only inlining it. A named shape value states the one real decision in the method and leaves the request itself linear.

The signature, the null-view guard and the empty-URL fallback to `R.color.book_cover_placeholder` stay exactly as they are, so every caller passing radii such as 2, 4 or 5 with `isCircle` false keeps its result. The `Math.max(1, ...)` floor on the corner radius also stays. With radiusDp 0, the rounded case still gets `RoundedCorners(1)` rather than an invalid zero radius. The imports follow the code: `Bitmap`, `Transformation` and `MultiTransformation` come in, while `RequestBuilder` and `Drawable` are no longer used anywhere and go out. A test should check that the circle case applies only `CircleCrop` and that the rounded case applies centre-crop before the corner rounding.

For example, `loadRounded(cover, url, 4, false)` today applies `CenterCrop` and then `RoundedCorners(dp2px(4))` through the varargs call. With the new lines it applies the same two transformations in the same order, through the explicit `MultiTransformation`. `loadRounded(view, url, 0, true)` gives a `CircleCrop` under both versions. With an empty URL, both versions set the placeholder colour and return before any transformation is built.

@@ -1,12 +1,13 @@
 package image;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,16 +32,15 @@
             view.setImageResource(R.color.book_cover_placeholder);
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(view)
+        Transformation<Bitmap> shape = isCircle
+                ? new CircleCrop()
+                : new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(1, Util.Size.dp2px(radiusDp))));
+        Glide.with(view)
                 .load(url)
                 .placeholder(R.color.book_cover_placeholder)
-                .error(R.color.book_cover_placeholder);
-        if (isCircle) {
-            request = request.transform(new CircleCrop());
-        } else {
-            request = request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, Util.Size.dp2px(radiusDp))));
-        }
-        request.into(view);
+                .error(R.color.book_cover_placeholder)
+                .transform(shape)
+                .into(view);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
